InstanceStrategyTree accepts paths that mark which instance declarations to take along, but the selection goes nowhere: the paths land in a private set, and code walking the tree through its children cannot tell a chosen declaration from any other. A path that leads to no declaration is also swallowed without a trace.

Make the selection usable. While traversing, callers should be able to learn which declarations are selected, including those on the way to a deeper one, visit only those, read back the added paths, and find out which matched nothing. Adding paths and setting strategies must keep working as today.

The starting point is `addPaths`. It loops over the given `RelativePath` values and does one thing with each: it puts it into `selectedPaths`, which is a private `HashSet`. The accessors near `getChildren` offer the children of the tree and nothing about that set. So a caller can express a selection, but neither the caller nor the code that later walks the tree can get it back. As a feature this is half built, and the missing half is the reading side.

What a walker of the tree needs is an answer per tree, not per path. Someone who goes down through `getChildren` holds an `InstanceStrategyTree` at each step and wants to know whether the declaration behind it was chosen. If I only exposed the raw set, each consumer would have to rebuild the path from the top to its current position and compare it against the set, and it would have to handle long paths by itself.

Long paths are the interesting part. The comment on `addPaths` says outright that a path can be long, so a selection such as A/B made at the top concerns a tree two levels down. It also concerns A, because B cannot sensibly be visited without going through A. I therefore want A to count as selected as soon as something beneath it is, even though nobody added A on its own.

My plan is a boolean `selected` on each tree, set only on the tree where an added path ends. The public question, `isSelected`, is then answered by looking at the flag first and, failing that, asking the children recursively. Trees in the middle of a path need no bookkeeping, and a path added directly to a child tree is visible from above without the child having to know its parent.

The alternative I weigh is a parent reference, with the mark pushed upwards at the time a path is added. That makes the question constant time, but it means another constructor argument and one more link to keep right. Declaration hierarchies are probably small, and the recursive question stops at the first selected tree it meets, so I prefer the version with less state. If traversal cost ever matters, the answer can be computed differently behind the same method.

To find the tree at the end of a path I need a walk, and `setStrategyAtPath` already contains one: it looks up the first name in `map`, and then either sets the strategy when the size is 1 or calls itself with the remainder. Writing a second walk next to it would invite the two to drift apart. I pull the walk into a private `findTree` and let both the strategy setter and the selection use it, so a path means the same thing in both.

The strategy setter has to keep its exact behaviour. It still rejects a null or root path up front, before `findTree` is reached, and it still throws `IllegalArgumentException` with the same text when a name along the path is unknown. Since the old recursion touched a strategy only at the last step, resolving first and setting afterwards gives the same result, including the property that a failed call changes nothing.

`findTree` itself returns null for an unknown name instead of throwing, because its two users disagree on what to do about that. For strategies an unknown path is an error. For selection it is accepted quietly today, and callers may rely on that, so `addPaths` must not begin to throw. It keeps storing the path and simply marks nothing.

Quiet acceptance is still unhelpful when a name is mistyped, so I want the mismatch to be discoverable. `getUnmatchedPaths` goes over the stored paths and returns those for which `findTree` finds no tree. A caller who cares can check it after filling in the selection, and one who does not is unaffected. I compute it on request and do not store a second set, since the stored paths already hold everything needed.

Take a tree with children A and C, where A has a child B, and add the path A/B at the top. Under the present lines the set contains A/B, and `getChildren` yields A and C with nothing to distinguish them. Under the new lines B carries the flag, A answers true because B does, and C answers false. `getSelectedChildren` at the top gives only A, the same call on A gives only B, and `getUnmatchedPaths` is empty.

Now add A/X to a fresh tree of the same shape, where A has no child X. At present the path is stored and that is the end of it. In the new version it is stored too, but the walk reaches A, finds no X and returns null, so no flag is set. A must not become selected by a path that fails half way, and it does not, because the flag is set only after the whole path resolves. The unmatched set then contains exactly A/X.

Two odd inputs deserve a decision. A null element is accepted by the `HashSet` today, so `findTree` answers null for it and `addPaths` still goes through. It then shows up as unmatched, which is fair. A root path has no first name to follow and denotes the tree it is given to, so `findTree` returns that tree and it becomes selected itself. A null array continues to throw, as the comment in `addPaths` says.

On the shape of the results, `getSelectedPaths` returns a read-only view, because a path put straight into the set would bypass the marking and leave the two out of step. `getSelectedChildren` returns a new list, so adding further paths in the middle of a traversal cannot disturb the loop. Selecting a declaration does not select what lies beneath it; the paths say precisely what is wanted. At the top, `isSelected` simply tells whether anything has been selected at all, and its comment should say so.

A test should pin down the A/B case at both levels, the untouched sibling C, and a path added on a child tree showing up from above. It should also check that A/X neither throws nor selects A and is reported as unmatched, and that the read-only set refuses additions. For the strategy setter, a long path should reach only the last tree, and an unknown name in the second position should still raise the same exception and leave the strategies as they were.

@@ -7,10 +7,13 @@
 import com.galbevo.ua.stack.types.QualifiedName;
 import com.galbevo.ua.stack.types.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,11 @@
 	 * A HashSet, so adding the same path twice keeps one entry.
 	 */
 	private final HashSet<RelativePath> selectedPaths;
+	/**
+	 * Set when an added path ends at this tree. Trees on the way to a selected
+	 * one do not carry the flag themselves, see {@link #isSelected()}.
+	 */
+	private boolean selected;
 
 	/**
 	 * Creates tree for {@link InstanceDeclaration}, recursively creating the
@@ -87,7 +95,10 @@
 	}
 
 	/**
-	 * Add a path the children set. It can contain long path
+	 * Add a path the children set. It can contain long path, in which case the
+	 * declarations on the way to the one at its end count as selected as well.
+	 * A path which does not lead to any declaration is kept, but selects
+	 * nothing, see {@link #getUnmatchedPaths()}.
 	 * 
 	 * @param newPaths
 	 *            paths to be added
@@ -97,6 +108,11 @@
 		// A null array throws here, unlike addBrowseNames and addNames, which accept null.
 		for (RelativePath path : newPaths) {
 			selectedPaths.add(path);
+			// Marked only when the whole path resolves, never half way.
+			final InstanceStrategyTree target = this.findTree(path);
+			if (target != null) {
+				target.selected = true;
+			}
 		}
 		return this;
 	}
@@ -187,6 +203,63 @@
 	}
 
 	/**
+	 * Calling this again for each tree returned traverses the whole selection.
+	 * 
+	 * @return the children for which {@link #isSelected()} is true, empty if
+	 *         there are none
+	 */
+	public Collection<InstanceStrategyTree> getSelectedChildren() {
+		// A copy, so adding paths during a traversal does not disturb it.
+		final Collection<InstanceStrategyTree> children = new ArrayList<InstanceStrategyTree>();
+		for (final InstanceStrategyTree child : map.values()) {
+			if (child.isSelected()) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @return the paths added to this tree, as a read-only view. Paths added to
+	 *         the child trees directly are not included.
+	 */
+	public Set<RelativePath> getSelectedPaths() {
+		return Collections.unmodifiableSet(selectedPaths);
+	}
+
+	/**
+	 * @return the paths added to this tree which do not lead to any
+	 *         declaration, and therefore select nothing
+	 */
+	public Set<RelativePath> getUnmatchedPaths() {
+		final Set<RelativePath> unmatched = new HashSet<RelativePath>();
+		for (final RelativePath path : selectedPaths) {
+			if (this.findTree(path) == null) {
+				unmatched.add(path);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Tells whether an added path ends at this tree or at any tree below it.
+	 * For the topmost tree this tells whether anything is selected at all.
+	 * 
+	 * @return true if the declaration of this tree is selected
+	 */
+	public boolean isSelected() {
+		if (selected) {
+			return true;
+		}
+		for (final InstanceStrategyTree child : map.values()) {
+			if (child.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the instantiation strategy used for the child tree identified by the
 	 * <code>path</code> given.
 	 * 
@@ -201,8 +274,7 @@
 		if ((path == null) || path.isRoot()) {
 			throw new IllegalArgumentException("BrowsePath given is null");
 		}
-		// Each step consumes the first name and descends into the child registered under it.
-		InstanceStrategyTree child = this.map.get(path.getFirstName());
+		final InstanceStrategyTree child = this.findTree(path);
 
 		if (child == null) {
 			// An unknown name anywhere along the path fails the whole call; no strategy is
@@ -210,11 +282,7 @@
 			throw new IllegalArgumentException(
 					"No UaTypeInstanceDeclaration found for BrowsePath given");
 		}
-		if (path.getSize() == 1) {
-			child.setStrategy(strategy);
-		} else {
-			child.setStrategyAtPath(path.getRemainder(), strategy);
-		}
+		child.setStrategy(strategy);
 	}
 
 	/**
@@ -278,6 +346,29 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Finds the tree at the end of the path given, starting from this tree.
+	 * 
+	 * @param path
+	 *            Path relative to this tree; a root path means this tree
+	 * @return the tree found, or null if the path is null or contains an
+	 *         unknown name
+	 */
+	private InstanceStrategyTree findTree(final RelativePath path) {
+		if (path == null) {
+			return null;
+		}
+		if (path.isRoot()) {
+			return this;
+		}
+		// Each step consumes the first name and descends into the child registered under it.
+		final InstanceStrategyTree child = this.map.get(path.getFirstName());
+		if ((child == null) || (path.getSize() == 1)) {
+			return child;
+		}
+		return child.findTree(path.getRemainder());
+	}
+
 	private void createChildren() {
 		for (final InstanceDeclaration declaration : this.declaration
 				.getChildDeclarations()) {
